The play action on an anime detail only ever considers the first entry in the episode list. If that entry has no id, pressing play does nothing at all, even when the next episode could be played. It should start the earliest episode that has an id instead. When the chosen episode has no number of its own, its place in the list, counted from 1, should be used, so a later episode is not reported as number 1. Lists whose first episode has an id must behave exactly as today, and both existing ways of creating the action must keep working and behave alike.

Today invoke takes the head of the list with CollectionsKt.firstOrNull and asks only that entry for its id. If the head is missing or its id is null, the nested checks fall through and the method returns Unit without calling loadGate.h, openDetail or onPlay. The comment in the code says as much: later episodes are never tried. From the user's side that is a play control that silently does nothing, although the list may hold entries that could be played.

The cause is the selection step, not the playback steps. Everything after the id check already works for any HiAnimeEpisode, because it reads only that episode's title and number plus fields of the action. So I want to change which episode reaches those steps and leave the steps themselves, and their order, as they are.

The second thing I notice is that the whole sequence exists twice, once for kind not equal to 0 and once for kind equal to 0, and the two copies do the same work. One caller builds the action with 0 and another builds it with 1, so both copies are live. If I improved the selection in only one of them, the play control would behave differently depending on where it was created. Writing the search twice would invite exactly that drift later, so I fold both into a single path that every value of kind follows.

The field kind and the constructor parameter stay. Both callers pass the value, and the field is public, so taking it away would break them for no gain. Since invoke no longer reads it, I say so in a short comment beside the field; otherwise the next reader would search for the place where it matters.

For the selection I walk the list by position and stop at the first entry whose id is not null. A filtering helper from the Kotlin collections could find the episode too, but it would hand back only the episode, and I also need to know where it stood. A plain loop gives me both, and it fits the existing nesting: the null check on the episode and the null check on the id keep their meaning, except that failing either one now moves on to the next entry instead of ending the action. With firstOrNull gone, the CollectionsKt import has no remaining purpose and goes with it.

The position matters because of the number fallback. At present an episode without a number is given 1, which is reasonable while only the head of the list can be chosen. Once a later entry can be chosen, a constant 1 would be wrong: the load gate and onPlay would both be told that the first episode is starting. Using the position plus one keeps the value 1 for the head and gives 2 for the second entry, 3 for the third, and so on. An episode that carries its own number still uses it, whatever its position.

Take a list where the first entry has a null id and the second has id "ep-2", title "Arrival" and number 2, with a show named "Harbor". Under the present code the action returns Unit and none of the three calls happens. Under the new code the first entry is passed over, loadGate.h receives 2, openDetail receives the detail data and "Arrival", and onPlay receives "anime", "ep-2", the label joined from "Harbor", " - " and "Arrival", and 2. If that second entry had no number, the result would be the same, since position 1 plus one is also 2.

Now take a list whose first entry has id "ep-1" and neither title nor number. Today it plays under fallbackTitle with number 1. In the new code the loop meets it at position 0, the number becomes 0 plus 1, the title is still fallbackTitle, and the loop ends right there. The three calls get the same arguments in the same order as before, which is the behaviour I most want to protect.

Stopping after the first match is essential. Without leaving the loop, every episode with an id would open the detail and call onPlay in turn. I place the break directly after the onPlay call, inside the id check, so that an entry without an id can never end the search early and a playable one always does. Entries that are passed over trigger none of the calls, so the load gate never hears about an episode that is not going to play.

An empty list never enters the loop and still returns Unit quietly, and so does a list in which no entry has an id. I keep the test as a plain null check: an empty id string counts as an id today, and I have no grounds for treating it otherwise here. A null entry in the list is passed over in the same manner as one without an id, where a null head currently ends the action.

The title fallback deserves a moment's thought. An untitled episode further down now also plays as fallbackTitle. That text comes from the callers, and whether its wording suits an episode other than the first still has to be checked there. I prefer to keep using it over composing a new title here, because a new text would be a visible change nobody asks for, and the number handed to onPlay already tells the episodes apart.

Tests should pin down the head with an id, with and without a number; a head without an id followed by a playable entry, both numbered and unnumbered; several playable entries, where onPlay must be called exactly once; and an empty list plus one with no ids, where nothing is called and Unit comes back. Each case is worth running with kind 0 and kind 1, expecting identical calls. The order of load gate, detail and onPlay should be asserted too. The comments that describe the head-only behaviour and the two branches become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Starts playback of the first episode in the list held by episodes, provided that episode has an
- * id. It first gives the episode number to viewModel.loadGate.h and opens the detail with the
- * chosen title through viewModel.openDetail. It then passes the type string, the id, a label and
- * the number to onPlay. Both branches of kind run the same steps.
+ * Starts playback of the first episode that has an id in the list held by episodes. Entries before
+ * it that have no id are passed over. An episode with no number of its own goes by its place in
+ * the list, counted from 1. The action first gives the episode number to viewModel.loadGate.h and
+ * opens the detail with the chosen title through viewModel.openDetail. It then passes the type
+ * string, the id, a label and the number to onPlay. Every value of kind runs the same steps.
  */
 package app.download.ui;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
@@ -25,6 +25,7 @@
 
 public final class PlayFirstEpisodeAction implements Function0 {
 
+	// Passed in by the callers. invoke does not read it: the action is the same for every value.
 	public final int kind;
 	public final f1_2 episodes;
 	public final String fallbackTitle;
@@ -45,21 +46,21 @@
 
 	@Override
 	public final Object invoke() {
-		int kind = this.kind;
+		List episodeList = (List)this.episodes.getValue();
+		int episodeCount = episodeList.size();
 		int episodeNumber;
 		String label;
-		Unit result;
-		if(kind != 0) {
-			// An empty list, or a first episode with no id, ends here with Unit and no calls;
-			// later episodes are never tried.
-			HiAnimeEpisode episode = (HiAnimeEpisode)CollectionsKt.firstOrNull((List)this.episodes.getValue());
+		// Entries with no id cannot be played and are passed over without any call. An empty list,
+		// or one where no entry has an id, ends with Unit and no calls.
+		for(int position = 0; position < episodeCount; position++) {
+			HiAnimeEpisode episode = (HiAnimeEpisode)episodeList.get(position);
 			if(episode != null) {
 				String episodeId = episode.getEpisodeId();
 				if(episodeId != null) {
 					String title = episode.getTitle();
-					// A first episode with no title and no number plays as fallbackTitle with
-					// number 1. The label comes from StringBuilderFactory.joinWith applied to the
-					// show name, " - " and that title.
+					// An episode with no title plays as fallbackTitle, wherever it stands in the
+					// list. The label comes from StringBuilderFactory.joinWith applied to the show
+					// name, " - " and that title.
 					if(title == null) {
 						title = this.fallbackTitle;
 					}
@@ -68,48 +69,24 @@
 					if(number != null) {
 						episodeNumber = number.intValue();
 					} else {
-						episodeNumber = 1;
+						// The place in the list stands in for a missing number, so the first entry
+						// counts as 1.
+						episodeNumber = position + 1;
 					}
 
-					// The order is load gate, then detail, then onPlay, and all three receive the
-					// same number or title.
+					// Only the chosen episode gets here. The order is load gate, then detail, then
+					// onPlay, and all three receive the same number or title.
 					this.viewModel.loadGate.h(episodeNumber);
 					this.viewModel.openDetail(this.detailData, title);
 					label = StringBuilderFactory.joinWith(this.info.getName(), " - ", title);
 					Integer boxedNumber = Integer.valueOf(episodeNumber);
 					this.onPlay.invoke("anime", episodeId, label, boxedNumber);
+					// One episode is played per call; the entries after it are not looked at.
+					break;
 				}
 			}
-
-			result = Unit.INSTANCE;
-		} else {
-			HiAnimeEpisode episode = (HiAnimeEpisode)CollectionsKt.firstOrNull((List)this.episodes.getValue());
-			if(episode != null) {
-				String episodeId = episode.getEpisodeId();
-				if(episodeId != null) {
-					String title = episode.getTitle();
-					if(title == null) {
-						title = this.fallbackTitle;
-					}
-
-					Integer number = episode.getNumber();
-					if(number != null) {
-						episodeNumber = number.intValue();
-					} else {
-						episodeNumber = 1;
-					}
-
-					this.viewModel.loadGate.h(episodeNumber);
-					this.viewModel.openDetail(this.detailData, title);
-					label = StringBuilderFactory.joinWith(this.info.getName(), " - ", title);
-					Integer boxedNumber = Integer.valueOf(episodeNumber);
-					this.onPlay.invoke("anime", episodeId, label, boxedNumber);
-				}
-			}
-
-			result = Unit.INSTANCE;
 		}
 
-		return result;
+		return Unit.INSTANCE;
 	}
 }
